The main method of the restart test packs every action's steps into one long if/else chain inside the loop. Dialling and hanging up, reading the history rows and waiting for the start-up event all sit inline, so the dispatch is hard to follow, and adding an action means threading more code through that chain. Each action's steps should stand on their own so that the loop reads as a plain mapping from action name to behaviour. Nothing the test observes may change: each run must print the same history line and use the same waits and timeouts as today.

In main, the loop splits each argument on ":" and then runs a chain of branches on action[0]. Two branches are one statement each: "logon" calls CallHistoryTest.logOn and "clear" taps a button. The other three carry real procedures. The "call" branch takes the current size of events.seen, dials action[1], waits for event 308 from that index with a 10000 ms limit, and ends the call. The "history" branch opens the history tab, builds a List of the first space-separated token of each row, and prints "history " followed by that list. The final else parses action[1] as an event id, waits for it from index 0 with a 20000 ms limit, and then waits up to 10000 ms for MainMenuForm.

The trouble is that how actions are chosen and how they are carried out are mixed together. Because the bodies of the longer branches are inline, the reader has to get through a for loop and comment blocks just to see that the chain is a dispatch. The history branch also both gathers the numbers and prints them, so the rule for reading a row is bound to the line format that runProgram's await matches.

I want one private static method per multi-step action, placed after main. call takes the events and the number and keeps the snapshot-dial-await-end sequence, along with its comment about ignoring a 308 from an earlier call. historyNumbers opens the tab and returns the list of numbers. awaitEvent takes the events and the event id and performs the two waits. The loop becomes a short chain whose branches are one line each. Printing stays in the loop, next to the other dispatch lines, because the printed text is the contract with the test method.

The "clear" branch stays inline. It is already a single statement, the tap on the button found on the current form, with the comment explaining why it must follow "history". Moving it into a method would add a name and gain nothing, and its ordering comment reads best where the action names are compared. "logon" is a single delegating call and stays as it is for the same reason.

The chain could also be replaced with a map from action name to handler object. I am not doing that. The handlers throw checked exceptions and need the events recorder and sometimes action[1], so every entry would need an interface that declares Exception and accepts both arguments. That is more machinery than four string comparisons. An if/else chain with one-line branches is clearer and matches the style the file already uses.

The behaviour must be identical. With "call:+15550123", the split gives {"call", "+15550123"}. Today the branch records from = events.seen.size(), calls CallHistoryTest.dial("+15550123"), then events.await(from, 308, 10000) and CallHistoryTest.endCall(events). After the change, call(events, "+15550123") runs exactly those four statements in the same order, with the same index taken before dialling. With "history" and two stored rows starting with +15550123 and +15550456, both versions print "history [+15550123, +15550456]". The List is built the same way and concatenated with "history " the same way, so ArrayList's toString produces the same text. With no rows, both print "history []", which is what the third run expects.

For "await:102", both versions call Integer.parseInt("102"), then events.await(0, 102, 20000), then Harness.awaitForm(MainMenuForm.class, 10000). The final else still catches every unrecognised action, so an argument without a colon still fails on action[1] exactly as before. I am deliberately not tightening that, because it would be a change in behaviour rather than a simplification. The part of the else comment that explains the index 0 start moves into awaitEvent, next to the call it describes. The part naming the "await:<id>" form stays at the dispatch.

The new helpers declare throws Exception, as main does. The calls they wrap, including dial, endCall, openTab, rows, await and awaitForm, were previously covered by main's own throws clause and may throw checked exceptions. No imports change, because List and ArrayList are already imported and the helpers use only types that main already names: Harness.Events, CallHistoryForm and MainMenuForm. main keeps its name and signature, since runProgram probably launches the class through it, and the test method stays as it is.

The existing test covers this. historyIsStillThereAfterARestart drives all three action kinds that now have helpers across the three runs. It checks the exact history line twice, once with both numbers in call order and once empty after "clear". If a helper reordered the calls, dropped the 308 wait or changed how the list is printed, one of those awaits on the output would stop matching. That is the behaviour I need to hold, and no check is loosened.

The file's header comment still holds. main still works through its actions in the order given and each run still prints its history as one line. Every moved comment travels with the code it explains, so none of them becomes false.

@@ -58,34 +58,50 @@
             if (action[0].equals("logon")) {
                 CallHistoryTest.logOn(events);
             } else if (action[0].equals("call")) {
-                // Taking the index before dialling means the wait below ignores any 308 from an
-                // earlier call.
-                int from = events.seen.size();
-                CallHistoryTest.dial(action[1]);
-                events.await(from, 308, 10000);
-                CallHistoryTest.endCall(events);
+                call(events, action[1]);
             } else if (action[0].equals("clear")) {
                 // Looks the button up on the form shown now, so "clear" must come after "history",
                 // which opens the history tab; otherwise find returns null.
                 Harness.tap(Harness.find(Harness.form(), ActionButton.class,
                         com.mobilevoip.AppController.getSettings().getString("CLEARCALLHISTORY")));
             } else if (action[0].equals("history")) {
-                CallHistoryForm form = CallHistoryTest.openTab("TAB_HISTORY", CallHistoryForm.class);
-                List<String> numbers = new ArrayList<String>();
-                for (String row : CallHistoryTest.rows(CallHistoryForm.getHistoryList(form))) {
-                    // Each row reads as the number, then the time, joined by spaces, so the first
-                    // token is the number.
-                    numbers.add(row.split(" ")[0]);
-                }
-                System.out.println("history " + numbers);
+                System.out.println("history " + historyNumbers());
             } else {
-                // Every other action is read as "await:<id>"; the search starts at index 0 because
-                // the recorder has seen every event since the run began.
-                events.await(0, Integer.parseInt(action[1]), 20000);
-                Harness.awaitForm(MainMenuForm.class, 10000);
+                // Every other action is read as "await:<id>".
+                awaitEvent(events, Integer.parseInt(action[1]));
             }
         }
         // Prints the line that runProgram waits for, then ends the JVM.
         Harness.actionsDone();
     }
+
+    /** Dials the number, waits for event 308 of this call and ends the call again. */
+    private static void call(Harness.Events events, String number) throws Exception {
+        // Taking the index before dialling means the wait below ignores any 308 from an earlier
+        // call.
+        int from = events.seen.size();
+        CallHistoryTest.dial(number);
+        events.await(from, 308, 10000);
+        CallHistoryTest.endCall(events);
+    }
+
+    /** Opens the history tab and returns the number of each row, in the order the rows are listed. */
+    private static List<String> historyNumbers() throws Exception {
+        CallHistoryForm form = CallHistoryTest.openTab("TAB_HISTORY", CallHistoryForm.class);
+        List<String> numbers = new ArrayList<String>();
+        for (String row : CallHistoryTest.rows(CallHistoryForm.getHistoryList(form))) {
+            // Each row reads as the number, then the time, joined by spaces, so the first token
+            // is the number.
+            numbers.add(row.split(" ")[0]);
+        }
+        return numbers;
+    }
+
+    /** Waits for the given event, then for the main menu form. */
+    private static void awaitEvent(Harness.Events events, int id) throws Exception {
+        // The search starts at index 0 because the recorder has seen every event since the run
+        // began.
+        events.await(0, id, 20000);
+        Harness.awaitForm(MainMenuForm.class, 10000);
+    }
 }
